If the daily check-in is tapped before the status response has come back, the two responses can arrive in either order. A status response that lands after a successful check-in overwrites the reward lines with the status tips and shows the pre-check-in day count. It can also unlock the button again. The same happens after the "already checked in" toast, which leaves the button clickable so every further tap sends another request. Once the screen knows today's check-in is done, the reward display and the locked button should stay, and further taps should send nothing.

The screen starts the status request (`goCheckIn`) in onCreate and leaves the check-in button clickable from the start. So a user can tap it before "/user/gocheckin" has answered. The two answers are handled independently in OnMessageResponse and nothing ties their order together. A successful "/user/checkin" response hides all six tip views, writes the reward text into `checkin_txt1` and `checkin_txt2`, makes those two visible, writes the day count and calls `afterCheckIn`, which disables the button.

When the status response arrives after that, `setCheckInfo` runs as if nothing had happened. It writes `checkInDays` into `checkin_days` again, and that value most likely comes from the status request sent before the check-in. If the tip list is non-empty, it overwrites the reward lines in txt1 and txt2 with the first two tips. It also writes tips three to six into views that `hideAllTips` left invisible. Finally it sets the button's enabled state from `hasChecked`, and for any value other than 1 that re-enables a button the screen had just locked.

Here is a concrete case. The user taps quickly and the check-in succeeds with 5 points, so txt1 shows " +5积分   " and the button is disabled. Then the status answer arrives with `hasChecked` 0 and six tips. Today txt1 and txt2 end up showing tips one and two, the day count goes back to the earlier number, and the button becomes clickable. Tapping it again sends a second check-in and gets the "您已经签到." toast. With the change, that late status response leaves everything as the check-in response left it.

The failure branch has a related weakness. When the status is null or `succeed` is not 1, the screen shows the "already checked in" toast but does nothing else. The button stays enabled, and each tap sends another request to the server only to get the same toast. The toast text already tells the user that today is done, so locking the button at that point is consistent with what the screen says.

The root cause is that the activity keeps no record of what it has learned about today. I want one boolean field that is set as soon as the screen knows the check-in is done. `afterCheckIn` sets it, since both outcomes now go through that method. `setCheckInfo` also sets it when the status reports `hasChecked` 1. `setCheckInfo` returns early when the flag is set, and `checkIn` refuses to send a request when it is set. The early return has to skip the whole method and not just the button line. Otherwise the stale day count and the tips would still overwrite the reward lines.

Another option would be to disable the button in onCreate until the status response arrives. The trouble is that I cannot rely on OnMessageResponse being called when the status request fails at the network level; the framework probably only calls back on a parsed response. The button could then stay dead for the rest of the screen's life. Tracking an in-flight check-in request has the same risk. A flag that is only set by a response that actually arrived never locks the user out because of a lost request, so I prefer it.

Calling `afterCheckIn` in the failure branch covers both cases that currently show the toast, a null status and a `succeed` other than 1, because the toast makes the same claim for both. A missing "status" key still throws JSONException and is caught, so it still leaves the screen and the button unchanged. That stays right, because a malformed answer says nothing about today. The comment above the status parse describes the toast behaviour, so it has to mention the lock. The javadoc of `afterCheckIn`, which says the method only locks the button, also needs updating.

For edge cases, a second check-in response can still come back from a double tap that went out before the first answer. It fails and shows the toast, and the extra `afterCheckIn` call is harmless because the flag and the button are already set. A status response with `hasChecked` 1 that arrives first disables the button and sets the flag, which only stops responses that would describe an older state. Nothing re-queries the status on this screen, so no later legitimate `setCheckInfo` call is blocked. `afterCheckIn` stays public with the same signature, and the Robolectric setup still builds the activity exactly as before.

A test should first deliver a successful "/user/checkin" response and then a "/user/gocheckin" response with `hasChecked` 0 and several tips. It should then check that txt1 still holds the points text, that txt2 is still the reward line, and that the button is still disabled. A second test should deliver a check-in response whose status has `succeed` 0 and check that the button becomes disabled. A third should make sure a click after that does not reach the model again. A last case should check that a response without a "status" key leaves the button enabled.

@@ -39,6 +39,10 @@
     private TextView checkin_txt51;
     private TextView checkin_txt61;
     private Button checkin_btn;
+
+    // Set once this screen has learned that today's check-in is done, either from a check-in
+    // response or from a status saying so. A status response that arrives later must not undo it.
+    private boolean checkedInToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,11 @@
     }
 
     public void setCheckInfo() {
+        // Once today's check-in is known to be done, the reward lines, day count and locked button
+        // stay as they are; a status response arriving late describes the state from before it.
+        if(this.checkedInToday) {
+            return;
+        }
         this.checkin_days.setText("" + this.userInfoModel.checkInDays);
         // With null or empty tips, all six tip views keep their current text. Otherwise tip i goes
         // to slot i, slots past the list length are blanked, and tips after the sixth are ignored.
@@ -133,8 +142,10 @@
                 this.checkin_txt61.setText("");
             }
         }
-        // Only a value of 1 disables the button; any other value leaves it clickable.
+        // Only a value of 1 disables the button and marks today as done; any other value leaves it
+        // clickable.
         if(this.userInfoModel.hasChecked == 1) {
+            this.checkedInToday = true;
             this.checkin_btn.setEnabled(false);
         }
         else {
@@ -143,13 +154,19 @@
     }
 
     /**
-     * This only locks the button. Nothing re-queries the status.
+     * Locks the button and records that today's check-in is done, so a late status response
+     * cannot unlock it again. Nothing re-queries the status.
      */
     public void afterCheckIn() {
+        this.checkedInToday = true;
         this.checkin_btn.setEnabled(false);
     }
 
     private void checkIn() {
+        // A tap that slips through after the check-in is known to be done sends nothing.
+        if(this.checkedInToday) {
+            return;
+        }
         this.userInfoModel.checkIn();
     }
 
@@ -177,7 +194,7 @@
             try {
                 // A missing "status" key throws and is caught below, leaving the screen unchanged.
                 // A null status or a succeed value other than 1 shows the "already checked in"
-                // toast.
+                // toast and locks the button, so further taps send no more requests.
                 STATUS s = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
                 if(s != null && s.succeed == 1) {
                     this.checkin_tips_title.setText("今天签到奖励");
@@ -222,6 +239,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
+                    this.afterCheckIn();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
